On the Dara screen, the dot row under the pager only works while the number of pages equals the number of dots in the layout. An extra page crashes the screen when it is selected, and a missing page leaves a dot that never lights up. The dots also do nothing when tapped.

The row should show exactly one dot per page, including when pages are added or removed while the screen is open. Tapping a dot should open its page, and screen readers should announce each dot as its number out of the total, such as "2/5".

The indicator is painted by position. When the pager reports a selected page, the callback calls setNthChildImageReource with that position and the current drawable, then setALLButNthChildImageResource with the disabled one. Both extensions work on whatever children the layout happens to have. Nothing in the callback compares that number with the number of pages the adapter reports.

The two counts therefore agree only by convention, and a mismatch in either direction shows. Take a layout with five dots and an adapter with six pages. Selecting the last page passes position 5, and `this[5]` on a five-child LinearLayout throws IndexOutOfBoundsException, so a swipe crashes the screen. With three pages, the dots at indices 3 and 4 stay visible in the disabled state and can never become current.

The private function onPageSelected(position) has the same assumption in a more rigid form. It spells out positions 0 to 4 against five named dot views and ignores any other position. The registered callback has an override with the same name, but that override paints through the extensions and never reaches this function. I drop it instead of extending it, because a sixth branch would only move the limit, and its branches already duplicate what the two extensions do in two calls.

The adapter is the right source for the number of dots. syncDotsWithPages reads itemCount from the pager's adapter, adds dots until the layout has at least that many children, and shows only the children whose index is below the count. With six pages and five dots, it adds one ImageView, so position 5 now finds a child. With three pages, indices 3 and 4 become GONE, and the row shows three dots.

I hide surplus dots instead of removing them. The dots from the layout XML carry the spacing the designer chose, and a hidden dot can simply be shown again if the page count grows back. It also means the child count never shrinks, so a position that was valid before pages were removed still refers to an existing child. The extension that repaints the other dots also covers hidden ones, so a dot that reappears already has the disabled drawable unless it is the selected one.

An added dot has to look like its neighbours. createDot copies the layout parameters and padding of the last existing dot. I pass the parameters to the LinearLayout.LayoutParams constructor that takes MarginLayoutParams, because that keeps start and end margins even before the layout direction has been resolved; copying leftMargin and rightMargin by hand could lose them at this early stage. That constructor does not carry gravity and weight, so I set those two separately. If the layout has no child at all, the new view is returned without parameters, and LinearLayout supplies its defaults in addView.

Syncing once during setup would not be enough. If the adapter later gained a page, the row would be out of step again and the same exception would return. I therefore register a RecyclerView.AdapterDataObserver and run the sync on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the count alone, so they need no handling. The adapter probably serves a fixed set of pages today, in which case the observer stays quiet, but it is what makes the row depend on the adapter and not on a snapshot of it.

Removal has a small ordering trap. When the adapter announces that pages are gone, the pager may still report its old currentItem, because it settles on a valid page later. Suppose page 4 of five is open and the last two pages disappear: the count becomes 3 while currentItem may still be 4. The sync limits the position to pageCount - 1, which is 2, so the last visible dot is highlighted straight away. Any later page selection then repaints the row as usual.

An empty adapter gives a count of 0, so every dot is hidden and the limited position becomes -1. highlightDot returns early for any position outside the child range, so this case does not throw. I prefer that check in highlightDot to one inside setNthChildImageReource, because the extension is public and its documented exception is behaviour that I have no reason to change.

Taps fit into the same loop, since that is where each dot's index is known. Each dot gets a click listener that sets the pager's currentItem to that index. The pager then reports the selection through the registered callback, so the highlight moves by the same path as after a swipe and the listener needs no painting code of its own. Listeners are set again on every sync, which is harmless because a view keeps only one.

A tappable image without a label is useless to a screen reader, so each dot also gets a content description. I use the form "2/5", built from index + 1 and the page count. It needs no translated string, and it has to be set in the sync because the total changes with the page count.

The callback and the observer become fields so that they can be detached. At present the callback is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can unregister it, and its body reads `view!!`, which is only safe while the view exists. The new code reads the view in the same way, so onDestroyView unregisters both before calling super, while the view is still available. Both are registered again in initializeViewPager when a new view is set up.

Code outside the fragment should see no difference. DashboardActivity creates DaraFragment with no arguments, and PortfoFragment reaches getViewModel through its parent fragment; neither depends on the indicator. The two LinearLayout extensions keep their names, signatures and behaviour. When the page count equals the number of dots in the layout, the row looks the same as before, apart from now responding to taps. The dots are probably small touch targets, but enlarging them belongs in the layout.

A test should run the fragment against adapters of different sizes. With six pages and five layout dots, selecting page 5 must not throw and must highlight the sixth dot. With three pages, exactly three dots must be visible. Removing two of five pages while the last is open must leave three visible dots with the third highlighted, and adding them back must show five again. Clicking the dot at index 2 must set currentItem to 2, and with five pages the dot at index 1 must be described as "2/5". An empty adapter must show no dots and must not crash.

@@ -2,14 +2,16 @@
  * Shows a ViewPager2 of pages with a row of indicator dots and passes fetched Portfo items to its
  * ViewModel. When the view is created, it takes the binding, subscribes to the ViewModel's list
  * LiveData, sets up the pager and then asks the ViewModel to fetch. Each non-null list that is
- * emitted goes back to the ViewModel through addPortfoItemsToList. Page changes repaint the dots
- * through two LinearLayout extensions, and a page transformer sets each page's scale and alpha
- * from its offset.
+ * emitted goes back to the ViewModel through addPortfoItemsToList. The row shows one dot per page
+ * of the adapter, and tapping a dot opens its page. Page changes repaint the dots through two
+ * LinearLayout extensions, and a page transformer sets each page's scale and alpha from its
+ * offset.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.quavelia.samat.R
 import com.quavelia.samat.databinding.FragmentDaraBinding
@@ -37,6 +40,27 @@
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Moves the highlight when another page is selected. Registered in initializeViewPager and
+     * unregistered in onDestroyView, like mPageCountObserver.
+     */
+    private val mIndicatorPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightDot(position)
+        }
+    }
+
+    /**
+     * Adjusts the dots on the adapter notifications that can change the number of pages.
+     */
+    private val mPageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncDotsWithPages()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDotsWithPages()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDotsWithPages()
+    }
 
     // Get ViewModel
     override fun getViewModel(): DaraFragmentViewModel {
@@ -95,6 +119,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Both listeners read the view, so they are detached while it is still available.
+        view!!.vp_dara.unregisterOnPageChangeCallback(mIndicatorPageCallback)
+        view!!.vp_dara.adapter?.unregisterAdapterDataObserver(mPageCountObserver)
+        super.onDestroyView()
+    }
+
     private fun initializeViewPager() {
 
         view!!.vp_dara.adapter = DaraViewPagerAdapter(this)
@@ -113,24 +144,40 @@
         val isRightAllowed = view!!.vp_dara.canScrollHorizontally(+1)
 
 
-        view!!.vp_dara.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // For example, position 2 in a five-child indicator layout paints child 2 as current
-            // and children 0, 1, 3 and 4 as disabled.
-            override fun onPageSelected(position: Int) {
-                view!!.viewPagerIndicatorIconsLayout.apply {
-                    setNthChildImageReource(position, R.drawable.indicator_current)
-                    setALLButNthChildImageResource(position, R.drawable.indicator_disable)
-                }
-            }
-        })
-
-    }
-
-
-
-    /**
-     * Repaints every child except index nth, and each child must be an ImageView or the cast
-     * throws ClassCastException.
+        view!!.vp_dara.registerOnPageChangeCallback(mIndicatorPageCallback)
+        view!!.vp_dara.adapter?.registerAdapterDataObserver(mPageCountObserver)
+        syncDotsWithPages()
+
+    }
+
+    /**
+     * Shows exactly one tappable dot per page. Missing dots are created, and surplus dots are
+     * hidden rather than removed so that they can be shown again later.
+     */
+    private fun syncDotsWithPages() {
+        val pager = view!!.vp_dara
+        val dotsLayout = view!!.viewPagerIndicatorIconsLayout
+        val pageCount = pager.adapter?.itemCount ?: 0
+
+        while (dotsLayout.childCount < pageCount) {
+            dotsLayout.addView(createDot(dotsLayout))
+        }
+
+        dotsLayout.forEachIndexed { index, dot ->
+            dot.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+            dot.contentDescription = "${index + 1}/$pageCount"
+            dot.setOnClickListener { pager.currentItem = index }
+        }
+
+        // Right after a removal the pager can still report a page that no longer exists.
+        highlightDot(pager.currentItem.coerceAtMost(pageCount - 1))
+    }
+
+
+
+    /**
+     * Repaints every child except index nth, hidden ones included, and each child must be an
+     * ImageView or the cast throws ClassCastException.
      */
     fun LinearLayout.setALLButNthChildImageResource(nth: Int, @DrawableRes drawable: Int): Unit {
         this.forEachIndexed { index, view ->
@@ -142,56 +189,42 @@
 
     /**
      * The androidx get lookup throws IndexOutOfBoundsException when nth is not below the child
-     * count, so page positions must stay within the number of indicator children.
+     * count, so highlightDot checks the position before it calls this.
      */
     fun LinearLayout.setNthChildImageReource(nth: Int, @DrawableRes drawable: Int): Unit {
         (this[nth] as ImageView).setImageResource(drawable)
     }
 
     /**
-     * Maps positions 0 to 4 onto the five named dot views, marking the matching dot current and
-     * the others disabled; any other position leaves the dots unchanged.
-     */
-    private fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                view!!.firstDotImageView.setImageResource(R.drawable.indicator_current)
-                view!!.secondDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.thirdDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.forthDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.fifthDotImageView.setImageResource(R.drawable.indicator_disable)
-            }
-            1 -> {
-                view!!.firstDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.secondDotImageView.setImageResource(R.drawable.indicator_current)
-                view!!.thirdDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.forthDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.fifthDotImageView.setImageResource(R.drawable.indicator_disable)
-            }
-            2 -> {
-                view!!.firstDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.secondDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.thirdDotImageView.setImageResource(R.drawable.indicator_current)
-                view!!.forthDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.fifthDotImageView.setImageResource(R.drawable.indicator_disable)
-            }
-            3 -> {
-                view!!.firstDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.secondDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.thirdDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.forthDotImageView.setImageResource(R.drawable.indicator_current)
-                view!!.fifthDotImageView.setImageResource(R.drawable.indicator_disable)
-            }
-            4 -> {
-                view!!.firstDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.secondDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.thirdDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.forthDotImageView.setImageResource(R.drawable.indicator_disable)
-                view!!.fifthDotImageView.setImageResource(R.drawable.indicator_current)
-            }
-
-
-        }
+     * Marks the dot at position as current and all others as disabled. A position without a dot,
+     * such as -1 for an empty adapter, leaves the dots unchanged.
+     */
+    private fun highlightDot(position: Int) {
+        val dotsLayout = view!!.viewPagerIndicatorIconsLayout
+        if (position !in 0 until dotsLayout.childCount) {
+            return
+        }
+        dotsLayout.setNthChildImageReource(position, R.drawable.indicator_current)
+        dotsLayout.setALLButNthChildImageResource(position, R.drawable.indicator_disable)
+    }
+
+    /**
+     * Creates a dot with the size, margins and padding of the last dot in the layout, or with the
+     * layout's defaults when it has no dots.
+     */
+    private fun createDot(dotsLayout: LinearLayout): ImageView {
+        val dot = ImageView(dotsLayout.context)
+        val lastDot = dotsLayout.getChildAt(dotsLayout.childCount - 1) ?: return dot
+
+        // This constructor keeps start and end margins but not gravity and weight.
+        val margins = lastDot.layoutParams as ViewGroup.MarginLayoutParams
+        val params = LinearLayout.LayoutParams(margins)
+        val lastParams = lastDot.layoutParams as LinearLayout.LayoutParams
+        params.gravity = lastParams.gravity
+        params.weight = lastParams.weight
+        dot.layoutParams = params
+        dot.setPadding(lastDot.paddingLeft, lastDot.paddingTop, lastDot.paddingRight, lastDot.paddingBottom)
+        return dot
     }
 
     /**
